GnpMedia has a public no-argument constructor and public mutable fields, so instances with unset fields are expected. Yet equals and hashCode only tolerate a missing accountName. Comparing or hashing a media object whose url, width, height or either flag is still null throws a NullPointerException. This breaks ordinary use such as putting a partly filled media object in a set or comparing two fresh instances. Equality and hashing should treat a null field as a plain value, consistently for every field. Results for fully populated objects, including their hash values, must stay the same.

The class is a simple holder for a media reference: a url, an optional account name, dimensions and two Boolean flags. All six fields are public and non-final, and a no-argument constructor leaves every one of them null. So a null field is a normal state. It can come from construction, or from a caller that fills in only what it knows, for example a media item without known dimensions.

equals does not match that. It calls url.equals(other.url) directly. Once the url and account name match, it calls width.equals, height.equals, shouldAuthenticateFifeUrls.equals and shouldApplyFifeOptions.equals on the receiver's fields. Only accountName gets the null-aware ternary. hashCode has the same flaw: it dereferences url, width, height and both flags, and only guards accountName. The cause is clear: nullability was handled for one field and assumed away for the rest, although the constructor and the public fields allow every field to be null.

Two concrete cases. For two instances from new GnpMedia(), equals throws at url.equals because url is null, and hashCode throws at url.hashCode(). After the fix, equals returns true and both hash codes come out as 1000003 ^ 0 = 1000003, then folded with zeros, so they are identical. The second case is two instances with the same url "a", the same accountName, width null on the receiver, and the rest set. Today equals gets past the url and account checks and throws at width.equals. After the fix it compares width with Objects.equals and returns true or false depending on whether the other width is also null.

I want every field handled the same way, not a second hand-written ternary added per field. java.util.Objects already expresses exactly this: Objects.equals(a, b) is true when both are null and otherwise delegates to a.equals(b), and Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. That is the rule the code already applies to accountName, so reusing it for all fields keeps the existing semantics and only widens them. The equals body becomes one conjunction of six Objects.equals calls. The nested ifs and the shadowing local copy of accountName are no longer needed.

For hashCode I considered Objects.hash(...) across all fields, but that uses a different multiplier and seed, so every existing hash value would change. The task wants fully populated objects to hash as before. So I keep the current fold: start with the url hash XOR 1000003, then for each following field multiply by 1000003 and XOR in its hash, in the same order as today. Written step by step with Objects.hashCode per field, this matches the current nested expression exactly when no field is null. It also yields 0 for a null accountName just as the old ternary did. For null fields that used to throw, it now contributes 0.

The behaviour a caller can observe changes only where the code used to throw. Where a field was null on the other side but not on this side, Integer.equals(null) and Boolean.equals(null) already returned false, and Objects.equals gives false too. Where all fields are non-null, results are identical. toString already concatenates the fields without dereferencing them, so it needs no change. The only structural addition is the java.util.Objects import.

Tests should pin down several things. Two default-constructed instances are equal and have equal hash codes. An instance with a null width differs from one with a set width, in both directions and without throwing. A fully populated instance keeps the same hashCode value it has today, checked against the explicit formula. Equal objects with nulls in different positions also need checks, to confirm that the hashCode and equals contract holds for every field.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class GnpMedia {
     public String url;
@@ -18,26 +20,25 @@
         }
         if (o instanceof GnpMedia) {
             GnpMedia other = (GnpMedia) o;
-            if (url.equals(other.url)) {
-                String accountName = this.accountName;
-                if ((accountName == null ? other.accountName == null : accountName.equals(other.accountName))
-                        && width.equals(other.width) && height.equals(other.height)
-                        && shouldAuthenticateFifeUrls.equals(other.shouldAuthenticateFifeUrls)
-                        && shouldApplyFifeOptions.equals(other.shouldApplyFifeOptions)) {
-                    return true;
-                }
-            }
+            return Objects.equals(url, other.url)
+                    && Objects.equals(accountName, other.accountName)
+                    && Objects.equals(width, other.width)
+                    && Objects.equals(height, other.height)
+                    && Objects.equals(shouldAuthenticateFifeUrls, other.shouldAuthenticateFifeUrls)
+                    && Objects.equals(shouldApplyFifeOptions, other.shouldApplyFifeOptions);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int hash = url.hashCode() ^ 1000003;
-        String accountName = this.accountName;
-        return ((((hash * 1000003 ^ (accountName == null ? 0 : accountName.hashCode())) * 1000003 ^ width.hashCode())
-                * 1000003 ^ height.hashCode()) * 1000003 ^ shouldAuthenticateFifeUrls.hashCode()) * 1000003
-                ^ shouldApplyFifeOptions.hashCode();
+        int hash = Objects.hashCode(url) ^ 1000003;
+        hash = hash * 1000003 ^ Objects.hashCode(accountName);
+        hash = hash * 1000003 ^ Objects.hashCode(width);
+        hash = hash * 1000003 ^ Objects.hashCode(height);
+        hash = hash * 1000003 ^ Objects.hashCode(shouldAuthenticateFifeUrls);
+        hash = hash * 1000003 ^ Objects.hashCode(shouldApplyFifeOptions);
+        return hash;
     }
 
     @Override
